Every account call in User repeats the same wiring: a bare action number (2, 4 or 5), a long argument list where most slots are null, and, for the form calls, the same list-building lines for each parameter. A reader has to count positions to see whether a call sends a form, a file or nothing, and a new call is easy to wire with the wrong action or nulls in the wrong slots. The calls should read by what they send, and form parameters should be built in one place. Requests, URLs, parameters, order and replies must stay exactly as they are.

Each public call in User ends in one private method, request, which takes seven arguments. They are the action number, the URL, a raw parameter list, a file path, the reply kind, the caller's handler and an optional backup controller. No call site uses all of them. Login, sign-up, backup post and coin post pass 4, a parameter list, a null file path and a null controller. Logout and backup get pass 2 and nulls for both the parameters and the file. The avatar call passes 5, null parameters and a file path. Only backup get passes a controller.

The action numbers follow the shape of the call. Calls that send no body use 2, form posts use 4 and file uploads use 5. But a reader only learns that by comparing call sites. The null slots make it worse, because the file path and the parameter list sit next to each other and either could take a null. The backup post and coin post calls also each start an ArrayList and add BasicNameValuePair entries line by line. That takes three lines in backupPostData and one in postCoin, for what is really a short list of name and value pairs.

I want three small private helpers over request, each named for the shape of the call. get takes the URL, kind, handler and the optional backup controller, and uses action 2. post takes the URL, a form list, kind and handler, and uses action 4. upload takes the URL, a file path, kind and handler, and uses action 5. request stays as the one place that builds and starts the JsonRequestTask. So the looper comment, the UserReplyCallback wrapping and the execute call all stay where they are. One more helper, form, takes alternating names and values and returns the list of BasicNameValuePair. backupPostData and postCoin then build their parameters in one expression.

I considered two other ways. One was constants for the action numbers while keeping the seven-argument calls. That names the numbers, but every call still carries the null slots, and you still have to count positions to know which null is which. The other was to make request itself take a typed parameter list. I leave its signature alone, raw List included. The list goes straight to JsonRequestTask.setParams, and I would still have to check what type that setter declares. The raw type passes whatever it accepts today. A typed List<BasicNameValuePair> flows into the raw parameter without trouble, so the new helpers can be typed while request is not.

Only backup get uses the controller, so only get carries it. Logout passes null there, as it does today. post and upload always pass a null controller, which matches every current call site for actions 4 and 5. fields() stays as it is. It builds its list from the Gson tree, not from fixed names, so form does not fit it. login and sigup just hand its result to post.

Order of evaluation matters a little for backupPostData. Today it reads context.getPackageName(), then BaseBackupController.VERSION, then getBackupController(context).getData(), and only then builds the URL from the access token. I keep that order. The form list goes into a local first, with its arguments evaluated left to right in the same sequence, and the URL is still built inside the post call. In postCoin the value is converted with String.valueOf(coin) as before. Whether it happens before or after the URL string makes no difference. Pair order in each list stays the same: app_id, version, data for the backup, and coin alone for the coin post.

form reads its arguments in pairs, so an odd count would throw ArrayIndexOutOfBoundsException on the last name. It is private and every call passes names and values in pairs, so I do not guard against it. A null value is passed through to BasicNameValuePair just as the current lines would pass it.

Take postCoin(10, h, ctx). Today it builds a list with one pair, coin = "10", and calls request(4, getUrlPostCoin(token), list, null, COIN, h, null). With the helpers it calls post(getUrlPostCoin(token), form("coin", "10"), COIN, h). That ends in request(4, same URL, a list holding the same single pair, null, COIN, h, null), so the task gets the same action, URL, parameters, null file path and callback kind. logout(h) today calls request(2, getUrlLogout(token), null, null, LOGOUT, h, null). With the helpers it calls get(getUrlLogout(token), LOGOUT, h, null), which reaches the same request call.

No public signature changes. The constructor, getGenderId, login, sigup, logout, backupPostData, backupGetData, postCoin, postAvatar and getBackupController keep their names and parameters. So does the package-private userData that UserReplyCallback reads. The kind constants stay too, so the callback's switch is untouched. The comments in login, sigup, backupPostData and backupGetData still describe what those methods do, so they move along unchanged. I also add a short comment on the helpers saying which call shape each action number serves.

A test should check that each public call still reaches JsonRequestTask with the same action, URL, parameter names and values in the same order, file path and reply kind. In particular, backupPostData should still send app_id, version and data in that order, postCoin should send the single coin pair, and postAvatar should send the file path with no parameters. The existing account tests that call login and backupGetData with a null handler should keep passing without change.

@@ -48,43 +48,39 @@
 
 	public void login(Handler handler, Context context) {
 		// The user type picks the login URL, and both URLs get the same fields.
-		request(4, userData.userType == UserData.USER_TYPE_NORMAL ? ApiUrl.URL_LOGIN_NORMAL
-				: ApiUrl.URL_LOGIN_SOCIAL, fields(), null, LOGIN, handler, null);
+		post(userData.userType == UserData.USER_TYPE_NORMAL ? ApiUrl.URL_LOGIN_NORMAL : ApiUrl.URL_LOGIN_SOCIAL,
+				fields(), LOGIN, handler);
 	}
 
 	public void sigup(Handler handler) {
 		// Uses the LOGIN kind, so a successful sign-up also sets userStatus to logged in.
-		request(4, ApiUrl.URL_SIGUP, fields(), null, LOGIN, handler, null);
+		post(ApiUrl.URL_SIGUP, fields(), LOGIN, handler);
 	}
 
 	public void logout(Handler handler) {
-		request(2, ApiUrl.getUrlLogout(userData.accessToken), null, null, LOGOUT, handler, null);
+		get(ApiUrl.getUrlLogout(userData.accessToken), LOGOUT, handler, null);
 	}
 
 	public void backupPostData(Context context, Handler handler) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("app_id", context.getPackageName()));
-		params.add(new BasicNameValuePair("version", BaseBackupController.VERSION));
 		// The whole backup travels as one string parameter, next to the app id and VERSION.
 		// backupGetData asks for the same pair.
-		params.add(new BasicNameValuePair("data", getBackupController(context).getData().toString()));
-		request(4, ApiUrl.getUrlBackupPostData(userData.accessToken), params, null, BACKUP_POST, handler, null);
+		List<BasicNameValuePair> params = form("app_id", context.getPackageName(), "version",
+				BaseBackupController.VERSION, "data", getBackupController(context).getData().toString());
+		post(ApiUrl.getUrlBackupPostData(userData.accessToken), params, BACKUP_POST, handler);
 	}
 
 	public void backupGetData(Context context, Handler handler) {
 		// Passes the controller on to the callback, which writes the reply's data through setData.
-		request(2, ApiUrl.getUrlBackupGetData(userData.accessToken, context.getPackageName(),
-				BaseBackupController.VERSION), null, null, BACKUP_GET, handler, getBackupController(context));
+		get(ApiUrl.getUrlBackupGetData(userData.accessToken, context.getPackageName(),
+				BaseBackupController.VERSION), BACKUP_GET, handler, getBackupController(context));
 	}
 
 	public void postCoin(int coin, Handler handler, Context context) {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("coin", String.valueOf(coin)));
-		request(4, ApiUrl.getUrlPostCoin(userData.accessToken), params, null, COIN, handler, null);
+		post(ApiUrl.getUrlPostCoin(userData.accessToken), form("coin", String.valueOf(coin)), COIN, handler);
 	}
 
 	public void postAvatar(String filePath, Handler handler) {
-		request(5, ApiUrl.getUrlPostAvatar(userData.accessToken), null, filePath, AVATAR, handler, null);
+		upload(ApiUrl.getUrlPostAvatar(userData.accessToken), filePath, AVATAR, handler);
 	}
 
 	public BaseBackupController getBackupController(Context context) {
@@ -101,6 +97,28 @@
 		return params;
 	}
 
+	/** Form parameters from alternating names and values, in the order given. */
+	private static List<BasicNameValuePair> form(String... namesAndValues) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		return params;
+	}
+
+	// The action numbers by call shape: 2 sends no body, 4 posts a form, 5 uploads a file.
+
+	private void get(String url, int kind, Handler handler, BaseBackupController backup) {
+		request(2, url, null, null, kind, handler, backup);
+	}
+
+	private void post(String url, List<BasicNameValuePair> params, int kind, Handler handler) {
+		request(4, url, params, null, kind, handler, null);
+	}
+
+	private void upload(String url, String filePath, int kind, Handler handler) {
+		request(5, url, null, filePath, kind, handler, null);
+	}
+
 	private void request(int action, String url, List params, String filePath, int kind, Handler handler,
 			BaseBackupController backup) {
 		JsonRequestTask task = new JsonRequestTask();
